The elemental leggings carry the tooltip "Used by the best swimmers.", yet the item gives no help in the water, so the text promises something the player never gets. Wearing them on the legs should make the player swim half again as fast, and the bonus should end when they come off. The armor's existing stats and tooltip text should stay as they are.

Leggings sets its slot, creative tab and registry name, then adds the line "Used by the best swimmers." after the inherited tooltip entries. Nothing in that constructor or tooltip method touches movement, so the claim is only text. Forge already has an attribute for this, ForgeMod.SWIM_SPEED, and lets an item contribute modifiers through getAttributeModifiers. That gives the sentence a real effect without any new event handling.

I prefer an attribute modifier to a per-tick hook that pushes the player or keeps renewing a potion effect. A tick hook has to decide when the player counts as swimming, and an effect lingers for its remaining duration after the leggings come off. A modifier is applied and withdrawn by the game as equipment changes. It does need a stable identity, because removal goes by the modifier's UUID, so I keep one fixed UUID constant in Leggings and do not generate a new one on each call. The size of the bonus is a named constant too, so tuning it later is a one-line job.

The method has to extend what the superclass returns, since that map should hold the ordinary armor modifiers, and replacing it would cost the wearer their protection. I therefore copy the inherited entries into a new ImmutableMultimap and add one more; the inherited map is probably immutable, so putting into it directly is unsafe. The method is also queried for slots other than the one the item belongs in. For anything but EquipmentSlot.LEGS I return the inherited map untouched, otherwise leggings held in the hand would speed up swimming. I look up SWIM_SPEED inside the method and not in the constructor, because attributes may not be registered yet when the item is constructed.

With the leggings worn and a swim speed base of 1.0, the present class contributes no swim modifier and the value stays 1.0. With a MULTIPLY_BASE modifier of 0.5 it becomes 1.0 + 1.0 * 0.5 = 1.5. If the same stack is asked about EquipmentSlot.MAINHAND, both the present and the new behaviour give just the inherited map. I choose MULTIPLY_BASE over a flat addition so the bonus remains a proportion if something else changes the base.

One visible side effect is that the game lists attribute modifiers in item tooltips, so a swim speed entry should appear there alongside the existing sentence, which itself does not change. A stack that carries its own custom attribute data probably bypasses the item's modifiers and so gets no bonus, which is how such data normally works. A test should check that the LEGS map contains every inherited entry plus exactly one swim speed modifier of 0.5, that two calls yield the same UUID, and that another slot yields no swim speed entry. Equipping and then removing the leggings should bring the player's value back to its starting point.

@@ -8,6 +8,10 @@
 package net.mcreator.overflowoitems.item;
 
 import java.util.List;
+import java.util.UUID;
+
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -15,6 +19,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -24,6 +30,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ElementalArmorItem extends ArmorItem {
@@ -121,6 +128,11 @@
 	}
 
 	public static class Leggings extends ElementalArmorItem {
+		// The id must stay fixed so that the modifier can be found and removed again when the
+		// leggings are taken off.
+		private static final UUID SWIM_SPEED_ID = UUID.fromString("6f1c2b9e-3d57-4a80-9c41-5be27d0a8f13");
+		private static final double SWIM_SPEED_BONUS = 0.5;
+
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("elemental_armor_leggings");
@@ -130,6 +142,22 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Used by the best swimmers."));
+		}
+
+		@Override
+		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+			Multimap<Attribute, AttributeModifier> inherited = super.getAttributeModifiers(slot, stack);
+			// Only worn leggings help with swimming, not ones held in a hand.
+			if (slot != EquipmentSlot.LEGS) {
+				return inherited;
+			}
+			// The attribute is looked up here because it may not be registered yet when the item
+			// is constructed.
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> modifiers = ImmutableMultimap.builder();
+			modifiers.putAll(inherited);
+			modifiers.put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(SWIM_SPEED_ID, "Elemental leggings swim speed",
+					SWIM_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
+			return modifiers.build();
 		}
 
 		@Override
